AdditionalEnemyLoader gives no dependable outcome when loading or check-in strays from the expected order. If loading throws, isFinished stays false forever, so whoever polls it waits on an enemy that will never come. A checkIn call made before the enemy is ready is silently lost, and a second call registers the same enemy with the area again.

Loading should always end as finished, with exceptions still reaching the caller of run. An early checkIn should take effect once the enemy is ready, with the area work done through the update task's handler. Each loaded enemy should be registered only once.

The loader has two halves that meet through very little shared state. The worker half, run, builds a hidden enemy, stores it in checkInEnemy and sets finished. The other half, checkIn, hands that enemy to the current area. What connects them is one boolean and one reference that may be null, and that is too little to describe what can actually happen between the two.

The first gap is in run. The assignment of finished is the last statement of the method, so it is only reached if everything before it returns normally. Any exception on the way, whether from fetching, downloading, building or preparing the view, leaves finished at the false it gets in the constructor. The manager asks isFinished before it moves past its current loader, so one failed load probably holds up every enemy queued behind it.

The second gap is that checkIn never looks at finished. It goes to enemyCheckIn, which returns when checkInEnemy is null. The comment there explains this as createEnemy having returned null, but the same null is seen when loading simply has not got that far yet. In that case the caller gets no signal, nothing is remembered, and the enemy stays hidden unless somebody asks again later.

The third gap is the repeat call. checkInEnemy is never cleared, so a second checkIn passes the null test and calls the area's checkInEnemy with the same object again. The comment in enemyAppear does consider a repeat check-in, but the condition it describes only protects the appear step. The registration has already happened by then.

All three come from the same cause: the loader cannot tell still loading, ready, failed and already placed apart. I therefore replace the boolean with one small set of states, LOADING, READY, FAILED and CHECKED_IN, and let every decision read it. A null result and an exception both end as FAILED, because for this class they mean the same thing: there is nothing to check in. I could add more booleans beside finished, but then combinations such as finished without an enemy but already placed become expressible and have to be reasoned about.

For run, I move the present body into its own method that returns the enemy or null, and wrap the call in try and finally. The finally part publishes whatever was obtained, which is null if the load threw. I prefer this to catching the exception, because catching would hide a failure that today reaches whoever called run. The exception still propagates; the only difference is that isFinished now answers true afterwards. Whether the manager's thread survives such an exception is its own matter and still has to be checked there.

For an early checkIn, the call records that a check-in is wanted, and the end of loading carries it out. The question is on which thread. The updateThread flag says that checkIn may work on its calling thread, but at the end of loading the current thread is the worker, and area work does not belong there. So a check-in that was kept back always goes through the update task's handler, even when updateThread is true. The existing branch already knows both ways, so I let it take the choice as an argument instead of writing a second posting block.

Ordering matters here. checkIn is already synchronized, and publishing the result takes the same lock. Either checkIn gets in first, sees LOADING and leaves its request, which the end of loading then finds, or loading ends first and checkIn sees a finished state. No interleaving loses the request. The lock is not held during the download, since only the publishing step is synchronized, so a checkIn on the update thread does not wait for the network.

isFinished stays free of the lock, as it is polled, so the state field has to be volatile just as the boolean is. The enemy reference is written before the state, which keeps the guarantee the present comment gives: a thread that sees loading as finished also sees checkInEnemy.

To register only once, enemyCheckIn proceeds only from READY and moves to CHECKED_IN as soon as the area has accepted the enemy. It becomes synchronized itself, because it can now be reached both from a posted runnable and from a direct call on the same loader. I set the state after the registration and not before it, so that a call that throws while reaching the area, for instance because there is no current world, leaves the enemy READY and can be repeated.

Take the loader that MonsterOccurNotify creates, with updateThread true, and suppose unitID is 42. If checkIn arrives while the download is running, checkInEnemy is null today, enemyCheckIn returns, and enemy 42 stays hidden when the load completes. With the change the request is kept, the state goes from LOADING to READY, and the work is posted to the handler, which registers the enemy and looks up 42. If the poller also sees isFinished as true and calls checkIn directly, whichever of the two runs first registers the enemy, and the other finds CHECKED_IN and returns.

For the failing case, let loading throw for that same loader. Today isFinished returns false before the exception and false ever after. With the change the state becomes FAILED, isFinished returns true, the exception still leaves run, and a following checkIn returns without touching the area. A null from createEnemy also ends as FAILED, which for callers is the outcome they already get: finished, with nothing registered. In the ordinary order, one run followed by one checkIn with updateThread true, the enemy is still registered directly on the calling thread.

One consequence deserves saying openly. If the area accepts the enemy but the lookup by mmoId then yields null, the appear step goes to its error log as it does now, and a further checkIn no longer tries again. Repeating the registration to get another lookup is precisely what I want to stop, and the lookup probably succeeds directly after registration anyway. Calling run a second time still builds a fresh enemy, which counts as a new load with its own single registration. The comments on updateThread, on the class and on the condition in enemyAppear describe the old behaviour in part, so they need correcting too.

A test should pin down the outcomes and not the state names. A load that throws must leave isFinished true and let the exception through. A checkIn before run must lead to exactly one registration, made from the handler even with updateThread true. Two calls to checkIn after a good load must give one registration, and a null enemy must give none. It is also worth checking that a checkIn whose area access throws can be repeated with success, since that depends on where the state is advanced.

@@ -1,9 +1,10 @@
 /*
  * Loads one extra enemy in the background and later places it in the current area. run fetches the
  * resource ids for the enemy's monster id and blocks until they are present. It then builds the
- * enemy hidden, keeps it in checkInEnemy and sets the volatile finished flag. Once isFinished
- * reports true, checkIn registers the enemy with the current area, either on the calling thread or
- * posted to the update task's handler. It then looks the enemy up again by mmoId and makes that
+ * enemy hidden, keeps it in checkInEnemy and marks loading as finished. checkIn registers the enemy
+ * with the current area once, either on the calling thread or posted to the update task's handler;
+ * when called before loading has ended, it takes effect as soon as the enemy is ready. It then
+ * looks the enemy up again by mmoId and makes that
  * result appear at the position, angle and HP carried by enemyInfo.
  */
 package com.veldevo.deathland.online.downloadsystem.realtimedownloader;
@@ -23,8 +24,13 @@
 public class AdditionalEnemyLoader
 {
 	/**
+	 * FAILED means that loading ended without an enemy, by a null result or by an exception.
+	 */
+	private enum State { LOADING, READY, FAILED, CHECKED_IN }
+
+	/**
 	 * When true, checkIn does the area work on the calling thread; when false, that work is posted
-	 * to the update task's handler.
+	 * to the update task's handler. A check-in kept back until loading ends is always posted.
 	 */
 	private boolean updateThread;
 	private AdditionalEnemyInfo enemyInfo;
@@ -35,10 +41,13 @@
 	private long mmoId;
 	private EnemyCharacter checkInEnemy;
 	/**
-	 * Written by the worker thread in run and read by the polling thread through isFinished, so it
-	 * is volatile.
+	 * Set by checkIn when it is called before loading has ended.
 	 */
-	private volatile boolean finished;
+	private boolean checkInRequested;
+	/**
+	 * Advanced under the lock but polled without it through isFinished, so it is volatile.
+	 */
+	private volatile State state;
 
 	public AdditionalEnemyLoader(AdditionalEnemyInfo enemyInfo, long mmoId, boolean updateThread)
 	{
@@ -46,14 +55,28 @@
 		this.enemyInfo = enemyInfo;
 		this.mmoId = mmoId;
 		this.updateThread = updateThread;
-		this.finished = false;
+		this.state = State.LOADING;
 	}
 
 	/**
-	 * Runs on a worker thread and blocks on the download. If createEnemy returns null, the loader
-	 * finishes with nothing to check in.
+	 * Runs on a worker thread and blocks on the download. If createEnemy returns null or loading
+	 * throws, the loader still finishes, with nothing to check in.
 	 */
 	public void run()
+	{
+		EnemyCharacter enemyCharacter = null;
+		try
+		{
+			enemyCharacter = loadEnemy();
+		}
+		finally
+		{
+			// Also reached when loading throws, so whoever polls isFinished is not left waiting.
+			finishLoading(enemyCharacter);
+		}
+	}
+
+	private EnemyCharacter loadEnemy()
 	{
 		final HashSet<Long> resourceIds = new HashSet<Long>();
 
@@ -71,18 +94,41 @@
 			// Prepared and hidden here so the enemy is not drawn before enemyAppear places it.
 			enemyCharacter.getContentView().prepare();
 			enemyCharacter.getContentView().setVisible(false);
-
-			this.checkInEnemy = enemyCharacter;
 		}
 
-		// Set last: a thread that reads finished as true is guaranteed by the volatile write to
-		// also see checkInEnemy.
-		this.finished = true;
+		return enemyCharacter;
 	}
 
+	synchronized private void finishLoading(EnemyCharacter enemyCharacter)
+	{
+		this.checkInEnemy = enemyCharacter;
+		// Set after checkInEnemy: a thread that sees loading as finished is guaranteed by the
+		// volatile write to also see checkInEnemy.
+		this.state = enemyCharacter != null ? State.READY : State.FAILED;
+
+		// This is the worker thread, so the area work is posted whatever updateThread says.
+		if (state == State.READY && checkInRequested) dispatchCheckIn(false);
+	}
+
+    /**
+     * Places the enemy, or keeps the request until loading has ended. An enemy that is already
+     * checked in is not registered again.
+     */
     synchronized public void checkIn()
     {
-    	if (updateThread)
+    	if (isFinished())
+    	{
+    		dispatchCheckIn(updateThread);
+    	}
+    	else
+    	{
+    		checkInRequested = true;
+    	}
+    }
+
+    private void dispatchCheckIn(boolean onCallingThread)
+    {
+    	if (onCallingThread)
     	{
     		enemyCheckIn();
     	}
@@ -98,12 +144,14 @@
     	}
     }
 
-    private void enemyCheckIn()
+    synchronized private void enemyCheckIn()
     {
-        // A null result from createEnemy ends check-in here, so nothing is registered and no
-        // appear step runs.
-        if (checkInEnemy == null) return;
+        // A failed load or an enemy that is already checked in ends here, so nothing is registered
+        // and no appear step runs.
+        if (state != State.READY) return;
         WorldManager.get().getCurrentWorld().getCurrentArea().checkInEnemy(checkInEnemy);
+        // Set only now, so that a check-in that throws above can be repeated.
+        this.state = State.CHECKED_IN;
         // The appear step acts on the enemy the area returns for mmoId, not on checkInEnemy
         // itself; a null result falls through to the error log in enemyAppear.
         EnemyCharacter enemyCharacter =  WorldManager.get().getCurrentWorld().getCurrentArea().searchEnemyByID(this.mmoId, true, false);
@@ -115,8 +163,8 @@
 		if (LogUtil.isEnable()) LogUtil.logi("AdditionalEnemyLoader", "AdditionalEnemyLoader finish");
 
 		DLEnemyCharacter dlEnemy = (DLEnemyCharacter) enemy;
-		// Proceeds unless the enemy is both appeared and reentered; setting reentered below means
-		// a repeat check-in skips this block once the enemy also reports appeared.
+		// Proceeds unless the enemy is both appeared and reentered. A loaded enemy gets here only
+		// once, so the skip is for an enemy that was already placed in some other way.
 		if (dlEnemy != null && (!dlEnemy.isAppeared() || !dlEnemy.isReentered()))
 		{
 			if (LogUtil.isEnable()) LogUtil.logi("AdditionalEnemyLoader", "enemy character notify/mmoid is " + enemy.getMmoTempId());
@@ -133,8 +181,11 @@
     }
 
 
+	/**
+	 * True once loading has ended, with or without an enemy to check in.
+	 */
 	public boolean isFinished()
 	{
-		return this.finished;
+		return this.state != State.LOADING;
 	}
 }
